The food payment screen counts down the time left to pay, but nothing happens when it reaches zero. The pay button still works, coming back to the screen enables it again, and leaving still tells the user the order can be paid later. Once the time is up, or if the screen opens with zero or fewer minutes left, paying and choosing a payment method should be impossible, and the screen should say that payment has timed out. Pay info that arrives late must not start a payment. The leaving message should then suggest ordering again.

The countdown on this screen is purely decorative at the moment. The code hands it a number of milliseconds and never hears from it again: initListener wires up the back button, the pay button and the two payment choices, but nothing on countDown. When the clock shows zero, the rest of the screen carries on as if there were still time, so a user can start paying for an order whose time has passed.

Three other spots make this worse. onResume ends with an unconditional orderPay.setEnabled(true), so any fix that only disables the button would be undone the next time the user returns to the screen. processData turns a pay-info reply into a payment launch without asking whether time is left. And both ways of leaving show a toast saying the order can still be paid from the order list, which is the wrong advice once the deadline is gone.

The root cause is that the activity has no notion of expiry at all. I want one fact, a boolean called payExpired, that is set once and consulted wherever the screen would otherwise offer or start a payment. Reading the state back from the button is not good enough, because gotoOrder also disables the button while a request is in flight, so a disabled button already means something else.

To learn about the end I use the countdown widget's own end listener. The alternative is a second timer posted alongside it, but then two clocks would have to agree, and the user could see a few seconds left while the button is already dead. With the listener, the moment the display runs out is the moment the screen closes for payment. Registering it in initListener puts it next to the other listeners and relies on countDown being ready there, just as the existing lines rely on orderPay.

The closing itself goes into closePayment, because it has two entry points: the countdown ending and the screen opening with nothing left. It sets payExpired, disables the pay button, changes its text to 支付已超时, and disables and dims every view in payButtonIds. Reusing that array means a payment choice added later is covered too, so its comment now has to mention this second use. I leave the screen open rather than finishing it, since a page that vanishes by itself explains nothing.

Take delayMinute "5". Today the countdown starts with 5 * 60 * 1000, that is 300000 ms, the button shows the confirm text with the total, and after those 300000 ms the button still accepts a tap. With the new code the start value and the initial text are identical, but at the end the listener calls closePayment and the button goes dead with the timeout text.

Now take "0". Today the code calls start with 0 and then puts the normal confirm text on an enabled button, so the screen invites a payment with no time on the clock. In the new code minutesLeft is not above zero, so the countdown is not started and closePayment runs straight away. A negative value such as "-3" takes the same route. The confirm text is then only written when payExpired is false, otherwise it would overwrite the timeout text a few lines later.

I keep resetting FOOD_FIRST_GOTO_ORDER in that case, which is why I don't simply return after closePayment. The early return just above, which skips the flag reset and the button text, also stays as it is: with no delay given there is no deadline to enforce, so that screen remains payable. Two activities open this one, the order-placing screen and the order detail screen. It still has to be checked whether either can send "0" for an order with some seconds left; treating it as expired matches what the countdown would display.

In onResume the last line becomes a call that enables the button only when payExpired is false. This matters for the most likely sequence: the user taps pay, goes to the payment app, hesitates past the deadline, cancels and comes back. Today the button wakes up again; afterwards it stays off. Before the deadline the behaviour is as now. The comment in gotoOrder that says onResume re-enables the button needs the same qualification.

In processData I return before the switch once payExpired is set. Consider a tap with one second left whose reply arrives two seconds later: today that reply goes on to launch the payment, and in future it is dropped while the button already explains why. Since the switch ignores replies from any other URL anyway, nothing else is lost by leaving early. This cannot recall a payment that has already been handed to the payment app; whether that one still goes through is probably the server's decision.

There is also a small race on the tap itself. Android posts a click to the message queue, so a tap may already be waiting when the end listener disables the button, and disabling does not withdraw it. I therefore check payExpired at the top of the pay case, ahead of the assignment of IS_PAY_SUCCESS, so that a tap that leads nowhere doesn't leave that flag at 2 either.

When time runs out in front of the user I also want a toast, 支付已超时，请重新下单, because a changed button is easy to overlook. The countdown may well end while the payment app is in front, though, and a timeout message floating over someone typing a password would be alarming. So the toast appears only if hasWindowFocus() is true. If it is skipped, the user still finds the disabled button and its text on returning.

For leaving, the title button and onKeyDown contain the same flag assignment and the same toast check. Picking between two messages in both copies invites them to drift apart, so I move that block into leaveUnpaid and call it from each. GO_TO_FOOD_UN_PAY is still set to 1, the toast still requires FOOD_GOTO_UN_PAY_IS_TOAST_MSG to be 2 and still resets it to 0, and finish() still comes first for the title button. Only the wording depends on payExpired.

A test should pin down the transitions rather than the widget. With "5", firing the end callback must disable the pay button and both choices and show the timeout text, and a following onResume must not revive the button. With "0" or "-3" the screen must start out closed, and with "1" it must start out payable. A pay-info reply delivered after expiry must not reach payAli or payWeiXin, while one delivered before still must. Finally, leaving with the toast flag at 2 should give the old message before expiry and the new one after it, from both exits.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose Alipay or WeChat Pay for a food order, start the payment, and see a
- * countdown of the time left to pay. processLogic reads the order code, total and remaining
+ * countdown of the time left to pay. When that time runs out, closePayment ends the chance to pay
+ * here, and payExpired keeps it that way. processLogic reads the order code, total and remaining
  * minutes from the intent and calls setData. The pay button goes through gotoOrder, which asks
  * ServicePayImpl for pay info for the chosen type. The reply comes back through processData, keyed
  * by request URL, and is handed back to ServicePayImpl to launch the payment. Coordination with
@@ -40,7 +41,13 @@
     private User user;
     private ImageView mBtnCheckWx, mBtnCheckZFB;
     /**
-     * Every payment choice that selectPayButton can uncheck; a new choice needs its id here as
+     * True once there is no time left to pay. Set only by closePayment and never cleared, so a
+     * late reply or a return to this screen cannot make the order payable again.
+     */
+    private boolean payExpired = false;
+    /**
+     * Every payment choice that selectPayButton can uncheck and closePayment disables; a new
+     * choice needs its id here as
      * well as a case in onClickEvent.
      */
     int[] payButtonIds = new int[]{R.id.btn_check_zfb, R.id.btn_check_wx};
@@ -66,17 +73,16 @@
     protected void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.title_btn_left:
-                // The flag and toast below still run after finish(), because finish only schedules
-                // the close. Showing the toast only when the flag is 2, then resetting it to 0,
-                // keeps the message from appearing more than once.
+                // leaveUnpaid still runs after finish(), because finish only schedules the close.
                 finish();
-                SourceConstant.GO_TO_FOOD_UN_PAY = 1;
-                if (SourceConstant.FOOD_GOTO_UN_PAY_IS_TOAST_MSG == 2) {
-                    ToastUtil.MyToast(FoodPaySelectActivity.this, "未支付，您可至订单中继续支付");
-                    SourceConstant.FOOD_GOTO_UN_PAY_IS_TOAST_MSG = 0;
+                leaveUnpaid();
+                break;
+            case R.id.tv_food_order_pay:
+                // A tap can already be queued when the countdown ends, and disabling the button
+                // does not take it back.
+                if (payExpired) {
+                    break;
                 }
-                break;
-            case R.id.tv_food_order_pay:
                 // Set before the pay request is sent, so the value is already in place whether or
                 // not the payment completes.
                 SourceConstant.IS_PAY_SUCCESS = 2;
@@ -111,6 +117,17 @@
         orderPay.setOnClickListener(this);
         mBtnCheckZFB.setOnClickListener(this);
         mBtnCheckWx.setOnClickListener(this);
+        countDown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                closePayment();
+                // The payment app may be in front when the time runs out; a toast over it would
+                // only confuse, and the button text tells the user after coming back.
+                if (hasWindowFocus()) {
+                    ToastUtil.MyToast(FoodPaySelectActivity.this, "支付已超时，请重新下单");
+                }
+            }
+        });
 
     }
 
@@ -140,18 +157,60 @@
             return;
         } else {
             long minutesLeft = Long.valueOf(delayMinute);
-            countDown.start(minutesLeft * 60 * 1000);
+            if (minutesLeft > 0) {
+                countDown.start(minutesLeft * 60 * 1000);
+            } else {
+                // Nothing left to count down, so the screen opens already closed for payment.
+                closePayment();
+            }
         }
         // Cleared so that later visits take the delayMinute branch instead of restarting at 15
         // minutes.
         SourceConstant.FOOD_FIRST_GOTO_ORDER = 0;
-        orderPay.setText("确认支付￥" + totalPrice);
+        // closePayment has already put its own text on the button.
+        if (!payExpired) {
+            orderPay.setText("确认支付￥" + totalPrice);
+        }
+    }
+
+    /**
+     * Ends the chance to pay on this screen: the pay button and every choice in payButtonIds are
+     * disabled, and the button says that the time is up. The screen itself stays open.
+     */
+    private void closePayment() {
+        payExpired = true;
+        orderPay.setEnabled(false);
+        orderPay.setText("支付已超时");
+        for (int i = 0; i < payButtonIds.length; i++) {
+            View choice = findViewById(payButtonIds[i]);
+            choice.setEnabled(false);
+            // Dimmed, because the check images look the same whether enabled or not.
+            choice.setAlpha(0.4f);
+        }
+    }
+
+    /**
+     * Sets the flag for leaving without payment and shows the matching message. Used by both the
+     * title back button and the back key; closing the screen is left to them.
+     */
+    private void leaveUnpaid() {
+        SourceConstant.GO_TO_FOOD_UN_PAY = 1;
+        // Showing the toast only when the flag is 2, then resetting it to 0, keeps the message
+        // from appearing more than once.
+        if (SourceConstant.FOOD_GOTO_UN_PAY_IS_TOAST_MSG == 2) {
+            if (payExpired) {
+                ToastUtil.MyToast(FoodPaySelectActivity.this, "支付已超时，请重新下单");
+            } else {
+                ToastUtil.MyToast(FoodPaySelectActivity.this, "未支付，您可至订单中继续支付");
+            }
+            SourceConstant.FOOD_GOTO_UN_PAY_IS_TOAST_MSG = 0;
+        }
     }
 
     private void gotoOrder() {
         clicks++;
         // Disabled to block repeat requests while one is in flight; onResume re-enables it when
-        // the user comes back to this screen.
+        // the user comes back to this screen, unless the time to pay has run out by then.
         orderPay.setEnabled(false);
         switch (mPayType) {
             case "ZFB_APP":
@@ -165,6 +224,11 @@
 
     @Override
     protected void processData(String data, RequestVo reqVo) {
+        // The pay info may have been requested in time but arrive too late; launching the payment
+        // then would contradict what the screen already says.
+        if (payExpired) {
+            return;
+        }
         // Dispatches on the URL of the finished request; replies from any other URL are ignored.
         // The Alipay reply is parsed into a model, from which PayAli builds the order string. The
         // WeChat reply is parsed by fastjson straight into WXPay.
@@ -194,7 +258,8 @@
             SourceConstant.PAY_SELECT_IS_CLOSE = false;
         }
         clicks = 0;
-        orderPay.setEnabled(true);
+        // The countdown may have ended while the payment app was in front.
+        orderPay.setEnabled(!payExpired);
     }
 
     /**
@@ -215,14 +280,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors the title back button's flag and toast. Here finish is left to super.onKeyDown's
-        // default back handling.
+        // Same as the title back button, except that finish is left to super.onKeyDown's default
+        // back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            SourceConstant.GO_TO_FOOD_UN_PAY = 1;
-            if (SourceConstant.FOOD_GOTO_UN_PAY_IS_TOAST_MSG == 2) {
-                ToastUtil.MyToast(FoodPaySelectActivity.this, "未支付，您可至订单中继续支付");
-                SourceConstant.FOOD_GOTO_UN_PAY_IS_TOAST_MSG = 0;
-            }
+            leaveUnpaid();
         }
         return super.onKeyDown(keyCode, event);
     }
